The update check on home is tested only on its happy path: a single test sets a newer server version, reads the dialog, then clicks decline and accept on the same dialog one after the other. Nothing shows that a server reporting the app's own version, or an older one, leaves home free of any update dialog. Nothing shows that declining opens nothing, or that the message follows the server's version. The version override is also restored by a try/finally inside that one test. The update check should be covered on every side, with each path failing on its own.

Today the whole update check hangs on newerVersionShowsUpdateDialog. It sets server().latestVersion to "1.1", logs in and casts ShadowDialog.getLatestDialog() to an AlertDialog. It compares the message view's text to "新版本 1.1 已发布" and clicks BUTTON_NEGATIVE, checking the reminder toast. It then clicks BUTTON_POSITIVE on the same dialog and checks that the next started activity is a view intent ending in the app's package name. A finally block puts "1.0" back so the next test starts from an up-to-date server.

That test shows that the dialog appears when it should. It says nothing about when the dialog must stay away. Its own comment states the rule: a server version above the app's 1.0 shows the dialog. The other half of that rule has no test at all. A check written as "not equal" instead of "greater than" would offer an update when the server reports 0.9, and no test would fail. A check that fires on every login would bother every user, and only the other tests would catch it, by accident.

The decline path is also weak. After declining, the test checks the toast and then goes straight on to click accept. So it never asserts that declining leaves no intent in the started-activities queue, or that the dialog actually closes. If the negative button started the store intent as well, the positive click would hide that. getNextStartedActivity would return the first queued intent, and the checks on action and URL would pass on the wrong intent.

The message check uses a single version string, "1.1". A hard-coded "新版本 1.1 已发布" in the app would pass it. A second version proves that the text is built from what the server reports.

I want each path to stand alone. newerVersionShowsUpdateDialog keeps its message check and also asserts dialog.isShowing(). A second newer-version test uses "2.0" and expects "新版本 2.0 已发布". decliningUpdateOnlyReminds clicks only the negative button. It then checks the same toast, that the dialog is no longer showing, and that shadowOf(main).getNextStartedActivity() is null. acceptingUpdateOpensStore clicks only the positive button and keeps the two existing assertions on the intent: ACTION_VIEW and the "pkgname=com.lantanor.huamaopay" ending. Two more tests log in against "1.0" and "0.9" and assert that ShadowDialog.getLatestDialog() is null. None of the old assertions is dropped. The toast text, the message text and the intent checks each still exist, just in their own tests.

Splitting decline and accept loses the one sequence where accept is clicked after decline on an already-handled dialog. I don't think that sequence was ever a behaviour worth pinning. A user who declines sees the dialog close and cannot press accept on it. Testing accept on a fresh dialog is the realistic case. It also keeps the decline test's null check from being muddied by a later click.

Six tests that each set the version would repeat the try/finally six times. Instead the reset moves into the @After method, ahead of finishRequests. That matches the order the old finally ran in: it touched server() before the @After ran. A test that throws halfway still leaves the server at "1.0" for the next one, which is the only guarantee the try/finally gave. The comment that explained the finally goes with it, and a comment in finish() states the same reason.

A small helper, logInAgainst(version), sets the version and returns the logged-in MainActivity. Its doc points at finish() for the reset. Resetting the version after the dialog is inspected is harmless. The existing test already read the dialog directly after logIn returned, so the check runs during login. The positive button's URL depends on the package name, not on the version string.

A second helper, updateDialog(), fetches the latest dialog and asserts it is not null with the message "home offered no update" before returning it cast to AlertDialog. Without it, a missing dialog shows up as a NullPointerException on findViewById or getButton, which does not say what went wrong. A third helper, message(dialog), holds the findViewById(android.R.id.message) text read that two tests now need. Both helpers are static and sit beside clicked and openPage. logInAgainst reads the phone field, so it is an instance method.

The up-to-date case also belongs in the broadest home test. homeShowsUserAndSavesIt logs in against the default server, so I assert right there that no dialog was shown. After the stop, restart and resume cycle, once the balance has refreshed to 42.00, I assert it again. If home repeats its version check on restart, an up-to-date server must still stay quiet. If it does not repeat the check, the assertion holds trivially. Either way, a restart that pops a stray dialog over the home screen fails.

Two concrete inputs show the gap. With latestVersion "0.9", the present file has no test that logs in against it, so an inequality-based check passes the whole suite. Under the new tests, olderVersionShowsNoDialog logs in, finds a non-null latest dialog and fails on assertNull. With latestVersion "2.0" and an app that hard-codes "新版本 1.1 已发布", the present test passes because it only ever uses 1.1. The new test reads the message, gets "新版本 1.1 已发布" against the expected "新版本 2.0 已发布", and fails.

Two edge cases are worth watching. The first is whether Robolectric clears the latest-dialog record between tests. The old finally comment, that 1.0 means "other tests see no dialog", suggests the null checks rely on the same thing the file already assumes. The second is whether the dialog is dismissed by the time isShowing is read after the negative click. AlertDialog's stock button handling dismisses after a click, and the toast is already checked synchronously at the same point, so I expect the dismissal to have run by then too. I leave out versions like "1.0.1" or "1.10". I cannot tell how the app splits version strings, and those tests would pin an implementation rather than the rule the existing comment states.

The class doc now says the update check is covered against newer, equal and older versions. assertFalse and assertNull join the static JUnit imports. No new library is needed: ShadowDialog, ShadowToast, AlertDialog, DialogInterface and Intent are all imported and used already.

@@ -2,7 +2,9 @@
 
 import static com.lantanor.huamaopay.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: data and balances, sign-in, update check, share, log out and the screens it opens. */
+/**
+ * Home: data and balances, sign-in, the update check against newer, equal and older server
+ * versions, share, log out and the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -46,6 +51,9 @@
 
     @After
     public void finish() {
+        // Update tests change the server's version; putting the app's own 1.0 back, even after a
+        // failure, keeps the dialog away from the tests that follow.
+        server().latestVersion = "1.0";
         finishRequests();
     }
 
@@ -53,6 +61,8 @@
     public void homeShowsUserAndSavesIt() throws Exception {
         ActivityController<MainActivity> controller = logIn(phone);
         MainActivity main = controller.get();
+        // The server reports the app's own version by default, so home offers no update.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(phone, text(main, R.id.main_upcode));
         // Balances show two decimals: the 30 huabi a new user has reads 30.00, and the other
         // balance reads 0.00.
@@ -70,6 +80,8 @@
         // balance changed on the server shows as 42.00.
         controller.pause().stop().restart().start().resume();
         await(() -> "42.00".equals(text(main, R.id.main_usecoin)));
+        // Coming back to home against an up-to-date server still shows no update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         click(main.findViewById(R.id.main_broadband));
         // The broadband tile only toasts that the feature is not open yet.
@@ -91,24 +103,55 @@
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        // A server version above the app's 1.0 makes home show the update dialog; the finally puts
-        // 1.0 back so other tests see no dialog.
-        server().latestVersion = "1.1";
-        try {
-            MainActivity main = logIn(phone).get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("新版本 1.1 已发布", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Declining only toasts a reminder for the next start; accepting then opens a view
-            // intent whose URL ends with the app's package name.
-            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            assertEquals("应用将会在您下次启动时提醒更新", ShadowToast.getTextOfLatestToast());
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().endsWith("pkgname=com.lantanor.huamaopay"));
-        } finally {
-            server().latestVersion = "1.0";
-        }
+        // A server version above the app's 1.0 makes home show the update dialog, naming the
+        // version it found.
+        logInAgainst("1.1");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本 1.1 已发布", message(dialog));
+    }
+
+    @Test
+    public void updateDialogNamesTheServerVersion() throws Exception {
+        // The message follows whatever version the server reports rather than a fixed text.
+        logInAgainst("2.0");
+        assertEquals("新版本 2.0 已发布", message(updateDialog()));
+    }
+
+    @Test
+    public void decliningUpdateOnlyReminds() throws Exception {
+        MainActivity main = logInAgainst("1.1");
+        AlertDialog dialog = updateDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining toasts a reminder for the next start, closes the dialog and opens nothing.
+        assertEquals("应用将会在您下次启动时提醒更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingUpdateOpensStore() throws Exception {
+        MainActivity main = logInAgainst("1.1");
+        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting opens a view intent whose URL ends with the app's package name.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("pkgname=com.lantanor.huamaopay"));
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        // The app's own version needs no update, so home shows no dialog at all.
+        logInAgainst("1.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Only a version above the app's 1.0 counts as an update; an older one must not be
+        // offered.
+        logInAgainst("0.9");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,6 +200,23 @@
                 openPage(card, R.id.card_tv_mycard, MyCardActivity.class, R.id.mycard_webview));
     }
 
+    /** Logs in while the server reports the given latest version; finish() puts 1.0 back. */
+    private MainActivity logInAgainst(String version) throws Exception {
+        server().latestVersion = version;
+        return logIn(phone).get();
+    }
+
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Failing here rather than on a null dialog points straight at the missing offer.
+        assertNotNull("home offered no update", dialog);
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static Activity clicked(Activity screen, int id) {
         click(screen.findViewById(id));
         // Returning the screen lets a click be passed straight to awaitStarted.
